When an operation on the G4 module fails, the module is marked not ready and the manager keeps no trace of which operation did it. Opening a session, starting, cancelling or finishing autosetup, a command and an EEPROM error reset all leave the same bare flag, and a refused autosetup start does not even return a result. Callers should be able to ask which operation put the module out of use. Follow-up failures on a module already down must not hide the first cause, and a successful restart should clear it. Existing results and readiness handling stay as they are.

Six operations in this class end the same way when they fail: they call setReady with false on the G4 module. Opening a session, starting autosetup, cancelling it, finishing it, handling a command and resetting EEPROM errors all collapse into that one flag. Once it is down, nothing in the manager says which of the six lowered it. A screen that wants to tell the user that calibration was refused, rather than that a command failed, has nothing to go on.

Autosetup start is the worst case. The method is void, and its own comment admits that callers see a refusal only in later readiness checks. Those checks can tell that the module is not ready, but not that the start was what failed. The other five return a boolean, yet that reaches only the immediate caller. The callers I know of run most of these operations from an intent service as plain statements, so the boolean is often dropped there too.

The knowledge exists at exactly one moment, on the failing branch, and the manager is the place that holds all six branches. So I want the manager to remember the cause. I describe it with a small public enum nested in the class, one constant per operation, and keep the current value in a field that is null when there is nothing to report. A getter, getG4Failure, hands it out.

I consider changing the return types instead, so that each method returns a reason rather than a boolean. That would break the callers that return the result of handleG4Command as a boolean, and it would still inform only whoever made the call. Posting a new event on the bus is another route, since init already reports that way, but an event is missed by a screen that opens after the failure. A value that can be read at any time fits the question better, and nothing that exists today has to change its signature.

The rule for which failure to keep needs some thought. finishAutoSetup and resetEepromErrors go straight to the module without asking whether it is ready, so they can fail on a module that is already down. If the latest failure always won, such a follow-up would replace the real cause with a consequence. I therefore record a failure when none is held yet, or when the module still reports ready at the moment the failure is handled. The second condition covers a module that has become ready again by some route other than a restart: a new failure then counts as a new cause.

Take a ready module whose stopAutoSetup returns false, followed by a finishAutoSetup that also returns false. Today the first call lowers the flag, the second lowers it again, and both callers get false; that is all anyone can learn. With the new lines both calls still return false and the flag is still down, but getG4Failure gives AUTO_SETUP_CANCEL after the first call and the same value after the second, because a cause is already held and the module is no longer ready.

For a command, suppose handleG4Command is called with command 7 on a ready module and the handler returns false. Today setReady receives that false and the method returns it. Under the new lines the module is marked not ready, the cause becomes COMMAND and the method still returns false. If the handler returns true, setReady is called with true as before and the held cause is left alone. I split the single setReady call into two branches only because the failing one has to go through the shared helper.

That helper, markNotReady, does the recording and the setReady call together, so an operation cannot lower the flag through it without naming itself. It takes an AbstractModule rather than a G4Module because handleG4Command works with the module under that type. It must look at isReady before it calls setReady with false; in the other order the readiness condition would never hold.

The cause has to go away when it no longer applies. The natural point is init, where module.start returns OK: if the module that just started is the G4 one, I reset the field to null. If the start fails, the cause stays, which is right, because the module is still out of use for the reason it first went down. The bootloader fallback does not clear it either, since a running bootloader does not mean the G4 module has recovered.

There is a limit that I state in the getter's comment. The value covers only operations that go through the manager. If the module loses its ready state on its own, for instance while the connection is being verified, no operation here is to blame and the getter may return null. I prefer that to inventing a reason. Callers should read the value as an explanation of a module that is not ready, not as a substitute for the readiness check.

Threads matter a little. The operations probably run on a background worker while the getter is meant for the screen, so the field is volatile and a reader sees the latest value. The check and the write in the helper are not atomic together. With the operations coming from one worker that does no harm, and even if two failures raced, the result would be one of two true causes. I do not think a lock is worth adding for that.

Tests should put a stubbed G4 module into the modules collection, which is package-private and so within reach of a test in the same package. They should pin one cause for each of the six operations, with the boolean results unchanged; that a second failure on a module that is down keeps the first cause; that a failure on a module that is ready again replaces it; and that init clears the cause when the start returns OK but keeps it otherwise. The autosetup start deserves its own case, because there the getter is the only direct answer a caller gets. Its comment also has to change, since it currently says that later readiness checks are the only sign of a refusal.

@@ -34,6 +34,24 @@
     Collection modules = new ArrayList();
 
     /**
+     * The operations that mark the G4 module not ready when they fail.
+     */
+    public enum G4Failure {
+        SESSION_OPEN,
+        AUTO_SETUP_START,
+        AUTO_SETUP_CANCEL,
+        AUTO_SETUP_FINISH,
+        COMMAND,
+        EEPROM_RESET
+    }
+
+    /**
+     * Operation that put the G4 module out of use, or null; volatile because it may be read from
+     * another thread than the one running the operations.
+     */
+    private volatile G4Failure g4Failure = null;
+
+    /**
      * synchronized, so two threads calling this first cannot create two managers.
      */
     public static synchronized ModuleManager getInstance() {
@@ -65,7 +83,7 @@
                     if(module.stopAutoSetup(context)){
                         return true;
                     } else {
-                        module.setReady(false);
+                        markNotReady(module, G4Failure.AUTO_SETUP_CANCEL);
                     }
                 }
                 break;
@@ -86,7 +104,7 @@
                     if(module.openSession()){
                         return true;
                     } else {
-                        module.setReady(false);
+                        markNotReady(module, G4Failure.SESSION_OPEN);
                     }
                 }
                 return false;
@@ -106,7 +124,7 @@
                 if (module.finishAutoSetup(context)) {
                     return true;
                 } else {
-                    module.setReady(false);
+                    markNotReady(module, G4Failure.AUTO_SETUP_FINISH);
                 }
                 break;
             }
@@ -152,7 +170,11 @@
                 AbstractModule module = (AbstractModule) moduleObject;
                 if (module.isReady()) {
                     boolean result = module.handleCommand(command, args);
-                    module.setReady(result);
+                    if (result) {
+                        module.setReady(true);
+                    } else {
+                        markNotReady(module, G4Failure.COMMAND);
+                    }
                     return result;
                 }
                 break;
@@ -171,7 +193,7 @@
                 if (module.resetEepromErrors(context, eeErrorIds, actions)) {
                     return true;
                 } else {
-                    module.setReady(false);
+                    markNotReady(module, G4Failure.EEPROM_RESET);
                     return false;
                 }
             }
@@ -240,6 +262,10 @@
             // first other result ends it.
             result = module.start();
             if (result == InitResult.OK) {
+                if (module instanceof G4Module) {
+                    // The module is back in use, so the earlier failure no longer applies.
+                    g4Failure = null;
+                }
                 continue;
             }
             // When the G4 module fails, the bootloader's result is posted instead, so FAILED from
@@ -259,14 +285,36 @@
                 G4Module module = (G4Module) moduleObject;
                 if (module.isReady()) {
                     // A refused autosetup marks the module not ready; nothing is returned, so
-                    // callers see the failure only in later readiness checks.
+                    // callers see the failure in later readiness checks and through
+                    // getG4Failure.
                     if (!module.startAutoSetup(params, doAutoSetup, doAutoCalibration, context)) {
-                        module.setReady(false);
+                        markNotReady(module, G4Failure.AUTO_SETUP_START);
                      }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the operation that put the G4 module out of use since its last successful start, or
+     * null when none did. Only operations run through this manager are covered, so the module can
+     * be not ready while this returns null.
+     */
+    public G4Failure getG4Failure() {
+        return g4Failure;
+    }
+
+    /**
+     * Marks the module not ready and remembers the operation that caused it. A failure on a module
+     * that is already down does not replace the first cause.
+     */
+    private void markNotReady(AbstractModule module, G4Failure failure) {
+        // The ready flag has to be read before it is lowered below.
+        if (g4Failure == null || module.isReady()) {
+            g4Failure = failure;
+        }
+        module.setReady(false);
     }
 
     public void runLoop(Context context) {
